Comment times on the activity detail screen show only month, day, hour and minute, so a comment from an earlier year looks as if it were written this year. Show the year for comments not from the current year; keep this year's comments as they are.

The row code parses created with yyyy-MM-dd HH:mm:ss and then formats the result with the single pattern MM月dd号 HH:mm. The year is therefore known at that point and simply dropped. That is fine for a fresh comment, but an activity that stays around past New Year ends up with comments whose displayed time is ambiguous, and nothing in the text hints at that.

I want the year to appear only when it tells the reader something. Putting it on every row would be the shortest change, but it lengthens every time for no gain in the common case and alters text that is right today. Relative times such as "three days ago" would go stale on an open screen and are a bigger change of style. So the choice of pattern goes into a small private method, formatCreated, that compares the comment's year with the current one. I do the comparison with a yyyy SimpleDateFormat on both dates, which needs nothing the file does not already import, and keeps parsing and display on the same default time zone.

Take a device whose clock says 2024. For 2023-05-06 08:09:00 the present lines give 05月06号 08:09; the new ones give 2023年05月06号 08:09. For 2024-05-06 08:09:00 both give 05月06号 08:09. The rule is the calendar year, not age, so on 1 January a comment from the evening before already carries its year, which I think is what a reader expects. A date in a later year, say from a wrong device clock, also shows its year.

The ParseException path stays as it is: time is still the empty string when created cannot be parsed. The comment above the parsing says only month, day, hour and minute are shown, so it has to be reworded. A test should pin one date in the current year, one in the previous year, and an unparsable value. The longer text probably fits the row's time view, but that is worth checking on a narrow screen.

@@ -144,15 +144,14 @@
         holder.imgLayout.removeAllViews();
         holder.childLayout.removeAllViews();
 
-        // created arrives as yyyy-MM-dd HH:mm:ss and is shown as month, day, hour and minute only;
+        // created arrives as yyyy-MM-dd HH:mm:ss and is shown in the form formatCreated picks;
         // if parsing fails, time stays empty and the row shows no time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat showDate = new SimpleDateFormat("MM月dd号 HH:mm");
         String time = "";
         Date date = new Date();
         try {
             date = formatter.parse(actComment.getCreated());
-            time = showDate.format(date);
+            time = formatCreated(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -265,6 +264,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a comment's time for its row: month, day, hour and minute, with the year in front
+     * when the comment does not date from the current year.
+     */
+    private String formatCreated(Date created) {
+        SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy");
+        boolean thisYear = yearOnly.format(created).equals(yearOnly.format(new Date()));
+        SimpleDateFormat showDate = new SimpleDateFormat(
+                thisYear ? "MM月dd号 HH:mm" : "yyyy年MM月dd号 HH:mm");
+        return showDate.format(created);
     }
 
     /**
